The history query page spells out the same handling twice for its start and end date fields. It also picks the date picker's opening day through a year of zero that secretly means "no date", and repeats the same warn-and-stop steps for every range problem. Anyone changing how a date field behaves or how a range is rejected has to keep several copies in step. Please tidy this so each rule is stated once and reads directly. Users must notice nothing: same picker dates, same warnings in the same order, same field behaviour.

The page has three pieces of date handling that work correctly but are harder to read than they should be. One chooses the day on which the picker opens, one rejects a bad query range, and one prepares the two date fields when the page is created. Each mixes a small rule with repeated or indirect plumbing, so I want to state each rule once and leave the observable behaviour alone.

The picker code is the most indirect. It starts with year, month and day all at zero, tries to fill them from the field's text, and afterwards checks whether year is still zero to decide on today's date. So zero carries two meanings: an initial value and a signal that nothing was read. Two comments are needed to explain it, one for the marker and one for the order of assignments inside the try block.

That order really matters at present. Month and day are written straight into the outer variables, while the year waits in parsedYear until all three parts have parsed. If somebody assigned the year first, a field with a good year and a bad day would open the picker on a half-read date. Correctness that hangs on statement order is what I want to remove.

The direct form is to read the field in one step that yields either a whole date or nothing. I put that in readPickerDate, which returns year, zero-based month and day together, or null. showDatePicker then only has to say: use the field's date, otherwise today's. No partial result can escape, because the array is built only after the three parses succeed.

Take the text 20240315. The present lines read 2024, then 3 minus 1, then 15, so the dialog opens with 2024, 2, 15. The new lines build an array holding those same values and pass them in the same positions. Now take 2024031x. Today the year parses into parsedYear, the month becomes 2, the day throws, year stays zero and the calendar overwrites everything. In the new form the exception leads to null, and all three values come from the calendar.

One edge is easy to lose here. A text such as 00000101 parses without an exception, but its year is zero, so the present code treats it as no date and opens on today. If I returned every successful parse, the dialog would get year zero instead. I therefore keep an explicit check for it in readPickerDate, where it reads as a rule about input and no longer as a side effect of the marker.

I considered returning a Calendar, since the fallback already uses one. A lenient Calendar would normalise a month of 13 or a day of 45 before the dialog sees it, whereas today those raw numbers are passed on. Probably the widget ends up somewhere similar, but I would have to verify that across platform versions for no gain. A three-element int array keeps the values untouched, and it stays inside two neighbouring private or package-level methods.

The range checks are plain duplication. Three conditions each show a toast and return null, and only the condition and the text differ. I separate the decision from the reaction: findRangeError takes the three numbers and returns the text to show, or null when the range is fine, and createRequestPacket shows it and stops in one place. The calculation of now just above stays where it is, so the check itself reads no clock.

The order of the conditions is behaviour and must survive, because a range can break more than one. With start 20240310 and end 20240301 the first condition holds, and the user is told that the end may not precede the start. If start and end are both later than today but in order, the complaint about the start comes before the one about the end. Keeping the comparisons in the same sequence and returning at the first match gives the same single message in each case.

The boundaries need the same care. All comparisons are strict, so a start equal to the end is accepted, and so is an end equal to today. I carry the operators over as they are. For a valid range findRangeError gives null, no toast appears, and the method goes on to clear the table and issue the query as it does now.

In onWellebexCreate, both fields are looked up and then given the same three settings: no input type, the shared click listener, and no focus. The comment explaining why those settings belong together sits above only the first group. With bindDateField, the lookup and the settings happen together for whichever view id is passed, and the comment moves to the one place where it applies. The cast and the order of the three calls on each field are unchanged.

The lookups now interleave with the configuration, so the start field is fully prepared before the end field is found. That makes no difference on a layout that has both. If a layout lacked one of them, setup would still fail with a null pointer as it does today, and I deliberately add no guard, since quietly skipping a date field would be a new behaviour. The default range is still filled in after both fields are ready, as those later statements do not move.

Nothing outside this class should need to follow. The click listener calls showDatePicker with the page and the clicked field, and that signature and its package-level access stay as they are. The three helpers are private, so a subclass that supplies its own request logic is not affected. I leave showToast itself out of findRangeError so that the helper can stay static and free of any screen effect, which also makes its result easy to reason about.

A test worth having would pin the picker's starting values for a good date, a text of the wrong length, an unparsable day, a zero year and a null field, expecting today for all but the first. For the query it should cover a reversed range, a future start, a future end, a range of a single day and one that ends today, checking which message appears or that none does. On creation, it should confirm that both fields refuse focus and react to a tap. These probably need an Android test environment, because the values pass through EditText and the dialog.

@@ -48,32 +48,35 @@
 	 * 以输入框中的日期（yyyyMMdd）弹出日期选择框，无有效日期时使用当天
 	 */
 	static void showDatePicker(WinnerTradeHistroyPage page, EditText text) {
-		// A year of 0 marks that no valid date was read, which makes the picker open on today.
-		int year = 0;
-		int month = 0;
-		int day = 0;
-		if (text != null) {
-			String value = text.getText().toString();
-			if (value.length() == 8) {
-				try {
-					int parsedYear = Integer.parseInt(value.substring(0, 4));
-					month = Integer.parseInt(value.substring(4, 6)) - 1;
-					day = Integer.parseInt(value.substring(6));
-					// Year is assigned only after all three parts parse, so a partial parse still
-					// falls back to today's full date.
-					year = parsedYear;
-				} catch (Exception e) {
-					// 日期格式错误时使用当天
-				}
-			}
+		int[] date = readPickerDate(text);
+		if (date == null) {
+			Calendar c = Calendar.getInstance();
+			date = new int[] {c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
 		}
-		if (year == 0) {
-			Calendar c = Calendar.getInstance();
-			year = c.get(Calendar.YEAR);
-			month = c.get(Calendar.MONTH);
-			day = c.get(Calendar.DAY_OF_MONTH);
+		new DatePickerDialog(page, new HistoryDatePickerListener(page, text), date[0], date[1], date[2]).show();
+	}
+
+	/**
+	 * 读取输入框中的日期，依次为年、月（从0开始）、日；无有效日期时返回 null
+	 */
+	private static int[] readPickerDate(EditText text) {
+		if (text == null) {
+			return null;
 		}
-		new DatePickerDialog(page, new HistoryDatePickerListener(page, text), year, month, day).show();
+		String value = text.getText().toString();
+		if (value.length() != 8) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(value.substring(0, 4));
+			int month = Integer.parseInt(value.substring(4, 6)) - 1;
+			int day = Integer.parseInt(value.substring(6));
+			// A year of 0 parses but does not count as a valid date.
+			return year == 0 ? null : new int[] {year, month, day};
+		} catch (Exception e) {
+			// 日期格式错误时使用当天
+			return null;
+		}
 	}
 
 	protected DatasetPacket queryHistory(final String startDate, final String endDate) {
@@ -115,16 +118,9 @@
 		String systemDate = StringUtils.formatDateYyyymmdd(Calendar.getInstance());
 		int now = Integer.parseInt(systemDate);
 
-		if (end < start) {
-			showToast("截止时间不能早于起始时间！");
-			return null;
-		}
-		if (now < start) {
-			showToast("起始时间不能晚于当前时间！");
-			return null;
-		}
-		if (now < end) {
-			showToast("截止时间不能晚于当前时间！");
+		String rangeError = findRangeError(start, end, now);
+		if (rangeError != null) {
+			showToast(rangeError);
 			return null;
 		}
 
@@ -134,6 +130,22 @@
 
 	}
 	
+	/**
+	 * 检查查询区间，返回第一个问题的提示文字；区间有效时返回 null
+	 */
+	private static String findRangeError(int start, int end, int now) {
+		if (end < start) {
+			return "截止时间不能早于起始时间！";
+		}
+		if (now < start) {
+			return "起始时间不能晚于当前时间！";
+		}
+		if (now < end) {
+			return "截止时间不能晚于当前时间！";
+		}
+		return null;
+	}
+
 	protected String getRequestHandler() {
 		if (historyHelper != null) {
 			return historyHelper.getGroup();
@@ -141,6 +153,19 @@
 		return null;
 	}
 	
+	/**
+	 * 查找日期输入框，并设为只能通过日期选择框修改
+	 */
+	private EditText bindDateField(int viewId) {
+		EditText field = (EditText) findViewById(viewId);
+		// TYPE_NULL and non-focusable keep the keyboard away, so a tap reaches the click listener
+		// and opens the picker instead.
+		field.setInputType(InputType.TYPE_NULL);
+		field.setOnClickListener(historyClickListener);
+		field.setFocusable(false);
+		return field;
+	}
+
 	@Override
 	protected void initBusiness() {
 		ActivityStruct activityStruct = getActivityStruct();
@@ -164,16 +189,8 @@
 	public void onWellebexCreate(Bundle savedInstanceState) {
 		// The superclass sets up the layout first, so the fields can be found below.
 		super.onWellebexCreate(savedInstanceState);
-		startEdit = (EditText) findViewById(R.id.trade_histroy_start);
-		endEdit = (EditText) findViewById(R.id.trade_histroy_end);
-		// TYPE_NULL and non-focusable keep the keyboard away, so a tap reaches the click listener
-		// and opens the picker instead.
-		startEdit.setInputType(InputType.TYPE_NULL);
-		startEdit.setOnClickListener(historyClickListener);
-		startEdit.setFocusable(false);
-		endEdit.setInputType(InputType.TYPE_NULL);
-		endEdit.setOnClickListener(historyClickListener);
-		endEdit.setFocusable(false);
+		startEdit = bindDateField(R.id.trade_histroy_start);
+		endEdit = bindDateField(R.id.trade_histroy_end);
 		findViewById(R.id.trade_histroy_search).setOnClickListener(historyClickListener);
 		// Fills both fields with a default range before any search.
 		StringUtils.setDefaultDateRange(startEdit, endEdit);
